On the approval list, a reload that is asked for while another load is still running gets lost, and late results can overwrite newer ones. If you switch between the pending and approved tabs, apply the filter popup, or return from a detail screen while a page is loading, no new load starts. The list can then show the old tab's or old filter's items under the new selection. A second pull can also start overlapping loads that clear or append to the list out of order. The list must always end up matching the tab and filters that were current when the last reload was asked for.

Today `onPullDownToRefresh` is the single entry point for every page-one reload. A user pull, a tab switch through `doPullRefreshing`, the filter popup through `refreshData(Map)`, and a RESULT_OK return from a detail screen all arrive there. When `isRefreshing` is already set, that handler does not load anything. It closes the header and clears `isRefreshing`. The reload that was asked for is dropped, and the flag no longer matches reality, because a task is still running.

Take the tab switch. The pending tab ("3") is loading page one. The user taps the approved tab, so `mQuesRecordFlag` becomes "4" and `doPullRefreshing` fires. The pull-down handler sees `isRefreshing`, closes the header and does nothing else. The running task built its parameter map inside `doInBackground` by reading `mQuesRecordFlag`, `reviewType`, `applicantId`, `startDate` and `endDate` directly. Depending on timing it sent "3" or "4". In the common case it sent "3", so the pending items land in the list under the approved tab. Nothing loads afterwards. Applying the filter mid-load has the same effect: the filter fields change, but the list keeps the old query's rows.

The second failure comes from `onPostExecute` reading the shared `mCurrentPage` when it finishes, not the page the task asked for. Say a pull-up has set `mCurrentPage` to 2 and a page-2 task is running. A pull-down during that time only clears `isRefreshing`. A second pull-down then sets `mCurrentPage = 1` and starts a page-one task. If the page-2 task finishes first, it sees `mCurrentPage == 1`, clears `mReviews` and fills it with page-2 rows. It also clears `isRefreshing` while the page-one task is still in flight. The page-one task then replaces the rows again, but in the meantime a pull-up could start page 2 again on top of it. The root cause is the same in both cases: a task's identity (which page, which query, whether it is still wanted) is never recorded. It is re-derived from fields that other paths keep changing.

The obvious fix the code suggests is to keep the current "one load at a time" rule and make the pull-down wait, so the reload starts when the running task completes. I am not taking that route. It needs a pending-reload flag plus care about which parameters the deferred load should use. It still shows stale rows until the old request returns, and it keeps the background thread reading UI-owned fields. Cancelling the QPIAsyncTask is also not something I can rely on: the code shows no cancel call on it, and an HTTP read already in progress probably would not stop anyway.

Instead, a page-one reload always starts immediately and supersedes whatever is running. I add a counter, `mLoadGeneration`, which every pull-down increments before starting a page-one load. `loadProblem` now takes the page to fetch as a final parameter and captures the generation it started under. In `onPostExecute`, after dismissing its own progress dialog, a task whose generation no longer matches returns at once. It does not touch `mReviews`, the refresh indicators or `isRefreshing`, because those belong to the newer load. The pull-down handler loses its else branch: it always sets `isRefreshing`, resets `mLastPage` to -1, increments the generation and calls `loadProblem(1)`.

The request parameters move out of `doInBackground` into a new `buildRequestParams(page)`. `loadProblem` calls it on the UI thread before the task executes. This snapshots the tab flag, the approval-type branch (my_post sends only `applicantId` as the current user, otherwise `userId` plus the filter's `applicantId`), area, project, date window, `pageNum` and the literal `"20"` page size at the moment the load is requested. The keys and values are the same as today, so the server sees exactly the same request shape. A filter applied after a load has started now only affects the next load, which the filter path itself triggers.

`mCurrentPage` changes meaning. It becomes the highest page actually merged into `mReviews`, starting at 0. Pull-up requests `mCurrentPage + 1`, and `onPostExecute` sets `mCurrentPage = page` only when `loaded || page == 1`. That condition is the exact negation of the old `!loaded && mCurrentPage > 1` decrement branch, so a failed later page still gets requested again on the next pull-up. A failed first page is still accepted, with `totalPage` left at 1, which marks it as the last page just as before. The last-page check stays `page == totalPage`, not `>=`, so the end-of-list behaviour for odd `totalPage` values does not change. Because the page number is fixed per task, a late page-2 result can never be taken for page one again.

`mLastPage` now starts at -1 rather than 0, so `mCurrentPage != mLastPage` remains true before anything has loaded. The pull-up end branch no longer clears `isRefreshing`. It only closes the footer and shows the toast, since reaching the end says nothing about whether a load is in flight. A pull-up while a load is running still starts nothing and leaves closing the footer to that load, as today.

I also override `onDestroy` to increment the generation, so a task finishing after the screen has gone drops its result instead of notifying an adapter and refresh views that belong to a destroyed activity. I declare it public, like `onActivityResult` in this class, which is legal whether the base class keeps it protected or widens it. The dialog dismissal keeps its `isFinishing()` guard unchanged.

One side effect: superseding can briefly put two progress dialogs on screen, one per task. Each task dismisses its own dialog, so both close. The row click bounds check against `mReviews` and the operate listener need no change. They only read the list, which is now written only by the current generation.

The comments have to follow. The class header says a running load blocks a second pull and that `loadProblem` reads the filter fields when building each request. The `mCurrentPage`/`mLastPage` and `isRefreshing` docs describe the old rules. The `reviewType` doc names `loadProblem` as the reader. The tab listener, `refreshData()` and `refreshData(Map)` comments should say that a reload replaces a running one.

With the new code, the tab example works like this. The pending tab's page-one task runs under generation 1. Tapping the approved tab increments the generation to 2 and starts page one with "4" captured in its parameters. The generation-1 task returns, sees 1 ≠ 2, dismisses its dialog and stops. The generation-2 task clears the list, shows the approved items, closes both indicators and clears `isRefreshing`. For the overlap example, a page-2 task under generation 1 is superseded by the pull-down (generation 2). When it returns, it does nothing, and the list ends up holding only page one with `mCurrentPage` at 1.

A test should pin down several things. A result arriving after a newer page-one reload leaves `mReviews`, `mCurrentPage` and `isRefreshing` untouched. The parameters sent are the ones in force when the load was requested, even if the filter changes before `doInBackground` runs. A failed page 3 leaves `mCurrentPage` at 2 so the next pull-up asks for 3 again. `totalPage` 3 still ends paging after three pages with the end toast. And a reload requested mid-load does produce a new request instead of being swallowed.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of problem tasks awaiting approval or already approved, fetched from a remote
  * endpoint, and opens detail screens from each row. Pull-down, a tab switch, applying the filter
- * popup and a RESULT_OK return from a detail screen all reload from page one. Pull-up fetches the
- * next page until the page equal to the server's totalPage is reached. The filter popup writes the
- * approval type, applicant ids and date window into fields that loadProblem reads when it builds
- * each request. Each background task parses into its own list and merges into the shared mReviews
- * only in onPostExecute, and isRefreshing stops a second pull from starting a load while one is
- * running.
+ * popup and a RESULT_OK return from a detail screen all reload from page one, and such a reload
+ * supersedes any load still running. Pull-up fetches the page after the last one merged until the
+ * page equal to the server's totalPage is reached. The filter popup writes the approval type,
+ * applicant ids and date window into fields, and each load copies them into its request
+ * parameters on the UI thread when it starts, so a filter applied mid-load only affects the next
+ * load. Each background task parses into its own list and merges into the shared mReviews only in
+ * onPostExecute, and only when no newer reload has started since; a superseded task just closes
+ * its own progress dialog.
  */
 package com.talvifen.building.inspection.problem;
 
@@ -90,8 +92,8 @@
     private String mOriginalUserIds = "";
     private String mBuilderIds = "";
     /**
-     * Selected approval-type label text, not an id. loadProblem compares it with my_post to choose
-     * which user parameters to send, and it is null until the filter first reports back.
+     * Selected approval-type label text, not an id. buildRequestParams compares it with my_post to
+     * choose which user parameters to send, and it is null until the filter first reports back.
      */
     private String reviewType;
     /**
@@ -111,15 +113,24 @@
     private static final int REQUEST_DETAIL_ACTIVITY = 2449;
     private static final int PAGE_SIZE = 20;
     /**
-     * mCurrentPage is the page being requested. mLastPage is set to it once it equals totalPage,
-     * and pull-down resets it to -1 so paging can start again. Example: with totalPage 3, pages 1,
-     * 2 and 3 load, mLastPage becomes 3, and the next pull-up only shows the end toast.
-     */
-    private int mCurrentPage = 1;
-    private int mLastPage;
-    /**
-     * Set when a load starts and cleared in onPostExecute. While it is set, a pull-up starts
-     * nothing and a pull-down only closes its header.
+     * mCurrentPage is the highest page merged into mReviews, 0 before the first page arrives.
+     * Pull-up requests mCurrentPage + 1, and the page number only advances once that page has been
+     * merged, so a failed page is requested again by the next pull-up. mLastPage is set to the
+     * merged page once it equals totalPage, and every page-one reload resets it to -1 so paging can
+     * start again. Example: with totalPage 3, pages 1, 2 and 3 load, mLastPage becomes 3, and the
+     * next pull-up only shows the end toast.
+     */
+    private int mCurrentPage = 0;
+    private int mLastPage = -1;
+    /**
+     * Moved on by every page-one reload and when the screen is destroyed. Each load remembers the
+     * value it started under, and its onPostExecute drops the result once the value has moved on.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when a load starts and cleared in onPostExecute of a load that is still current. While
+     * it is set, a pull-up starts nothing; a pull-down still starts a fresh page-one load that
+     * replaces the running one.
      */
     private boolean isRefreshing;
     private PullToRefreshListView mPullToRefreshListView;
@@ -155,6 +166,14 @@
         super.onBackPressed();
         setResult(RESULT_CANCELED, null);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running finishes after this point. Moving the generation on makes it drop
+        // its result instead of touching the list and refresh views of a destroyed screen.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -258,35 +277,30 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts paging from page one and clears the last-page marker. If a
-                // load is already running, it only closes the refresh header and clears the flag
-                // instead of loading again.
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    mCurrentPage = 1;
-                    mLastPage = -1;
-                    loadProblem();
-                } else {
-                    mPullToRefreshListView.onPullDownRefreshComplete();
-                    isRefreshing = false;
-                }
+                // Pull-down restarts paging from page one and clears the last-page marker. A load
+                // that is still running is superseded rather than waited for: moving the
+                // generation on makes its result be dropped when it finishes, so the list ends up
+                // showing the tab and filters that were current when this pull started.
+                isRefreshing = true;
+                mLastPage = -1;
+                mLoadGeneration++;
+                loadProblem(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up moves to the next page only while the last page has not been reached.
-                // Once mCurrentPage equals mLastPage, it closes the footer and shows the
-                // end-of-list toast.
+                // Pull-up asks for the page after the last merged one while the last page has not
+                // been reached. While a load is running it starts nothing and leaves the footer to
+                // that load. Once mCurrentPage equals mLastPage, it closes the footer and shows
+                // the end-of-list toast without touching isRefreshing.
                 if (mCurrentPage != mLastPage) {
                     if (!isRefreshing) {
                         isRefreshing = true;
-                        mCurrentPage++;
-                        loadProblem();
+                        loadProblem(mCurrentPage + 1);
                     }
                 } else {
                     mPullToRefreshListView.onPullUpRefreshComplete();
                     ToastUtils.showToast(R.string.pull_to_refresh_to_end);
-                    isRefreshing = false;
                 }
             }
         });
@@ -296,7 +310,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checking a tab switches quesRecordFlag and starts a pull-down refresh, which
-                // reloads the new tab from page one.
+                // reloads the new tab from page one even when a load for the previous tab is
+                // still running.
                 if (R.id.btnWaitDispose == checkedId) {
                     mQuesRecordFlag = "3";
                 }
@@ -329,11 +344,15 @@
         }
     }
     /**
-     * Fetches page mCurrentPage for the current tab and filters in the background, then merges the
-     * result into mReviews on the UI thread. Parsed items go into the task's own reviews list
-     * first, so mReviews is only touched in onPostExecute.
-     */
-    private void loadProblem() {
+     * Fetches the given page for the current tab and filters in the background, then merges the
+     * result into mReviews on the UI thread. The request parameters are built here, before the
+     * task starts, so the background thread never reads fields that the tabs or the filter popup
+     * may change meanwhile. Parsed items go into the task's own reviews list first, so mReviews is
+     * only touched in onPostExecute, and only when no newer reload has started since.
+     */
+    private void loadProblem(final int page) {
+        final int generation = mLoadGeneration;
+        final Map<String, String> paramMap = buildRequestParams(page);
         new QPIAsyncTask<Void, Void>() {
             private ProgressDialog mProgressDialog;
             private ArrayList<ReviewItem> reviews = new ArrayList<ReviewItem>();
@@ -347,24 +366,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                Map<String, String> paramMap = new HashMap<>();
-                // With my_post selected, the current user goes in as applicantId and no userId is
-                // sent. Otherwise the current user is sent as userId and applicantId comes from
-                // the filter, which can be null or empty.
-                if(getString(R.string.my_post).equals(reviewType)){
-                    paramMap.put("applicantId",mUserId);
-                }else {
-                    paramMap.put("userId", mUserId);
-                    paramMap.put("applicantId", applicantId);
-                }
-                paramMap.put("areaId", mAreaId);
-                paramMap.put("projectId", mProjectId);
-                paramMap.put("quesRecordFlag", mQuesRecordFlag);
-                paramMap.put("startDate",startDate);
-                paramMap.put("endDate",endDate);
-                paramMap.put("pageNum", "" + mCurrentPage);
-                // Page size is sent as the literal "20", the same value as PAGE_SIZE.
-                paramMap.put("pageSize", "20");
+                // paramMap was built on the UI thread when this load was requested.
                 String url = "https://crm-api.service-host.example/mkf/rest/syncTaskInfo/getQuestionTaskApproval";
                 try {
                     InputStream is = HttpUtil.getUrlData(url, paramMap);
@@ -431,27 +433,34 @@
                 if (!isFinishing()) {
                     mProgressDialog.dismiss();
                 }
+                // A newer page-one reload or the end of the screen has superseded this load. Its
+                // result is dropped, and the refresh indicators and isRefreshing are left to the
+                // load that is current now.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // warn when there is no network
                 if (!PublicFunctions.isNetworkAvailable(mContext)) {
                     ToastUtils.showToast(R.string.no_network);
                 }
                 // Page one replaces the list rather than extending it, which covers the pull-down,
                 // tab-switch, filter and return-from-detail paths.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mReviews.clear();
                 }
                 // Items are appended when parsing finished. On page one they are also appended
                 // when parsing stopped part-way, so a partial first page is still shown.
-                if (reviews != null && reviews.size() > 0 && (loaded || mCurrentPage == 1)) {
+                if (reviews != null && reviews.size() > 0 && (loaded || page == 1)) {
                     mReviews.addAll(reviews);
                 }
                 // totalPage stays 1 when the request fails or the field is missing. A failed first
-                // page is therefore treated as the last page. A failed later page steps the page
-                // number back so the next pull-up requests it again.
-                if (!loaded && mCurrentPage > 1) {
-                    mCurrentPage--;
-                } else if(mCurrentPage==totalPage){
-                    mLastPage=mCurrentPage;
+                // page is therefore treated as the last page. A failed later page leaves
+                // mCurrentPage where it was, so the next pull-up requests it again.
+                if (loaded || page == 1) {
+                    mCurrentPage = page;
+                    if (page == totalPage) {
+                        mLastPage = page;
+                    }
                 }
                 // Both refresh indicators are closed and the flag is cleared, whichever pull
                 // started the load.
@@ -462,6 +471,31 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Copies the current tab, filters and date window into the parameters of one request for the
+     * given page. With my_post selected, the current user goes in as applicantId and no userId is
+     * sent. Otherwise the current user is sent as userId and applicantId comes from the filter,
+     * which can be null or empty.
+     */
+    private Map<String, String> buildRequestParams(int page) {
+        Map<String, String> paramMap = new HashMap<>();
+        if(getString(R.string.my_post).equals(reviewType)){
+            paramMap.put("applicantId",mUserId);
+        }else {
+            paramMap.put("userId", mUserId);
+            paramMap.put("applicantId", applicantId);
+        }
+        paramMap.put("areaId", mAreaId);
+        paramMap.put("projectId", mProjectId);
+        paramMap.put("quesRecordFlag", mQuesRecordFlag);
+        paramMap.put("startDate",startDate);
+        paramMap.put("endDate",endDate);
+        paramMap.put("pageNum", "" + page);
+        // Page size is sent as the literal "20", the same value as PAGE_SIZE.
+        paramMap.put("pageSize", "20");
+        return paramMap;
     }
 
     /**
@@ -534,7 +568,7 @@
 
     /**
      * Every programmatic reload goes through a pull-down refresh on the list view, the same path a
-     * user pull takes, so paging restarts at page one.
+     * user pull takes, so paging restarts at page one and any load still running is superseded.
      */
     private void refreshData() {
         mPullToRefreshListView.doPullRefreshing(true, 300);
@@ -611,7 +645,7 @@
             mOverdue = "";
         }
         // Approval type keeps the selected label text. With nothing selected, reviewType becomes
-        // "" and loadProblem takes the userId branch.
+        // "" and the next request takes the userId branch.
         if (approveTypes != null && approveTypes != null) {
             managerType = approveTypes.toString().replaceAll(" ", "");
             managerType = managerType.substring(1, managerType.length() - 1);
